The task-completed notification attaches the proof image without any file name. Mail clients then show it as an unnamed part or under a generic name like "noname", with no extension. Recipients who save several of these images cannot tell which task each one belongs to, and some clients will not open the file directly.

The attachment should get a readable file name taken from the task name, with an extension that matches the image type. Task names that cannot be used as file names should still give a safe fallback name. The mail template should be able to show that name too.

Today the observer turns the stored image type into a MIME type through ImageTypeUtil.convertToString. It then builds the attachment as new MailManager.BytesAttachment(null, image.getImageBlob(), mimeType). The first constructor argument is probably the attachment's file name, and it is always null. The bytes and the content type are correct. But the MIME part carries no filename, so how the image is presented is left to each mail client. For a mail whose whole point is to deliver proof of a completed task, that is a real gap. The recipient gets an anonymous blob, and when several of these mails are saved, nothing tells the images apart.

Everything needed for a good name is already in sendTaskCompletedEmail. The task name comes in from the event, and the MIME type is computed a line before the attachment is built. So I can derive the name inside this method without touching the event, MailManager or the template lookup.

The name has two parts: a base from the task name and an extension from the MIME type. I will keep these as two small private helpers, sanitizeBaseName and extensionForMimeType, joined by buildAttachmentFileName. Each rule stays readable, and a test can pin each rule separately.

For the base name I cannot pass the task name through unchanged. Task names are free text. They may contain spaces, punctuation, slashes or accented letters, and these cause trouble in a MIME filename parameter and on the file systems people save to. I normalise to NFD and drop the combining marks (\p{M}), so accented letters fall back to their base letters instead of turning into underscores. Then every run of characters outside A–Z, a–z, 0–9, dot, underscore and hyphen becomes one underscore. Next I cut the result to MAX_ATTACHMENT_BASE_NAME_LENGTH, which is 64. I cut before trimming leading and trailing dots and underscores, so a cut in the middle of a run does not leave a dangling underscore. If nothing is left, or the task name is null, the base falls back to DEFAULT_ATTACHMENT_BASE_NAME, which is "task". The attachment then always has some name.

I considered taking the extension from the image type enum directly. That would need knowledge of that enum which this file does not have. The MIME string is already computed here and has a well-known shape, so I take the subtype after the slash and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. I cut it at the first ';' or '+', which turns "image/svg+xml" into "svg" and drops any parameters. I map "jpeg" and "pjpeg" to the usual "jpg". If the MIME type is null, has no slash, or leaves a subtype with odd characters, the helper returns null and the file name is just the base without an extension. A missing extension is better than a misleading one. This also covers the case where convertToString probably returns null for an unknown type.

Take a task named "Küche putzen!" whose image type converts to "image/jpeg". Under the present lines the attachment name is null and the client invents one. Under the new lines, NFD plus mark removal gives "Kuche putzen!". Character replacement gives "Kuche_putzen_", trimming gives "Kuche_putzen", and the subtype "jpeg" maps to "jpg". The result is "Kuche_putzen.jpg".

A second case is a task named "../..": the slash becomes an underscore, giving ".._..". Trimming leading and trailing dots and underscores removes all of it, so the base falls back to "task". With "image/png" the name is "task.png". A 100-character task name made only of letters is cut to its first 64 letters before the extension is added.

I also define the computed name as an EL bean, attachmentname, next to taskname and username. Then the local template can mention the file it carries if the template author wants to. Existing templates that ignore the bean behave as before. The bean has to be defined after the name is computed, so it goes right after the call to buildAttachmentFileName rather than with the other two definitions. That is harmless because the processor is only read later, by createMailFromLocalTemplateWithAttachment.

Several comments go stale and must be fixed. The comment above the MIME type line says only that the type becomes the MIME type and the bytes become the content. It has to mention the file name as well. The javadoc on EMAIL_TEMPLATE lists the EL beans defined for the template and needs the new one. The class header describes what goes into the EL processor and should say the proof image is now named after the task. The new code needs java.text.Normalizer and java.util.Locale. Both are standard library classes, so the imports are the only other addition.

Error handling stays as it is. The helpers throw nothing for null or odd input. Any unexpected runtime failure inside them would still land in the existing catch (Exception e) and be logged as "Failed to send task completed email", so a naming problem can never undo the task completion. The recipient lookup, the template name, the call to sendMail with false, and the log messages are all left alone. The only visible differences are the named attachment and the extra EL bean.

A unit test should check the two examples above and a few boundary cases. Those are a null task name giving "task" plus an extension, a null MIME type giving a name without an extension, "image/svg+xml" giving ".svg", and an upper-case subtype giving a lower-case extension. It should also check that truncation at 64 characters followed by trimming never leaves a trailing underscore or dot. An integration-style test with a mocked MailManager should check that the BytesAttachment passed along carries the computed name and that the EL processor resolves attachmentname to the same value.

@@ -2,7 +2,8 @@
  * Sends a notification email with the completed task's proof image attached when a
  * TaskCompletedEvent fires and its transaction commits. onTaskCompleted unpacks the event.
  * sendTaskCompletedEmail then resolves the configured recipient list through getRecipient, fills
- * an EL processor with the task and user names for the local template, and hands the built message
+ * an EL processor with the task and user names for the local template, names the proof image after
+ * the task with an extension matching its image type, and hands the built message
  * to MailManager. Every failure is logged and swallowed, so a mail problem cannot undo or
  * interrupt the task completion.
  */
@@ -15,6 +16,9 @@
 import com.galsanex.server.manager.mail.MailManager;
 
 import de.yathos.common.el.util.ELProcessorBuilder;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.Stateless;
@@ -38,10 +42,20 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Name of the local template given to MailManager; the EL beans taskname and username are
-     * defined for it below.
+     * Name of the local template given to MailManager; the EL beans taskname, username and
+     * attachmentname are defined for it below.
      */
     private static final String EMAIL_TEMPLATE = "taskCompletedTemplate";
+
+    /**
+     * Base name used for the attachment when the task name leaves nothing usable after cleaning.
+     */
+    private static final String DEFAULT_ATTACHMENT_BASE_NAME = "task";
+
+    /**
+     * Upper bound for the cleaned base name, which keeps the attachment file name short.
+     */
+    private static final int MAX_ATTACHMENT_BASE_NAME_LENGTH = 64;
 
     @Inject
     private MailManager mailManager;
@@ -71,10 +85,12 @@
             elProcessor.defineBean("taskname", taskName);
             elProcessor.defineBean("username", userName);
 
-            // The stored image type is turned into the attachment's MIME type, and the image bytes
-            // from the event become its content.
+            // The stored image type is turned into the attachment's MIME type, the task name and
+            // that type give the attachment its file name, and the image bytes become its content.
             String mimeType = ImageTypeUtil.convertToString(image.getImageType());
-            MailManager.BytesAttachment attachment = new MailManager.BytesAttachment(null, image.getImageBlob(), mimeType);
+            String attachmentName = buildAttachmentFileName(taskName, mimeType);
+            elProcessor.defineBean("attachmentname", attachmentName);
+            MailManager.BytesAttachment attachment = new MailManager.BytesAttachment(attachmentName, image.getImageBlob(), mimeType);
 
             Message mail = mailManager.createMailFromLocalTemplateWithAttachment(null,
                     EMAIL_TEMPLATE,
@@ -103,4 +119,53 @@
         }
         return null;
     }
+
+    /**
+     * Builds the attachment file name from the task name and the image MIME type, so that
+     * "Kitchen cleanup" with "image/jpeg" becomes "Kitchen_cleanup.jpg".
+     */
+    private String buildAttachmentFileName(String taskName, String mimeType) {
+        String baseName = sanitizeBaseName(taskName);
+        String extension = extensionForMimeType(mimeType);
+        return extension == null ? baseName : baseName + "." + extension;
+    }
+
+    /**
+     * Reduces the task name to plain letters, digits, dots, underscores and hyphens, cut to
+     * MAX_ATTACHMENT_BASE_NAME_LENGTH; falls back to DEFAULT_ATTACHMENT_BASE_NAME when nothing remains.
+     */
+    private String sanitizeBaseName(String taskName) {
+        if (taskName == null) {
+            return DEFAULT_ATTACHMENT_BASE_NAME;
+        }
+        String baseName = Normalizer.normalize(taskName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (baseName.length() > MAX_ATTACHMENT_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_ATTACHMENT_BASE_NAME_LENGTH);
+        }
+        baseName = baseName.replaceAll("^[._]+|[._]+$", "");
+        return baseName.isEmpty() ? DEFAULT_ATTACHMENT_BASE_NAME : baseName;
+    }
+
+    /**
+     * Derives a file extension from the MIME subtype, or returns null when none can be derived.
+     */
+    private String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = mimeType.substring(slash + 1).toLowerCase(Locale.ROOT).split("[;+]", 2)[0].trim();
+        if (!subtype.matches("[a-z0-9.-]+")) {
+            return null;
+        }
+        if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return "jpg";
+        }
+        return subtype;
+    }
 }
